The speedometer tests can only feed GPS fixes exactly one second apart, because the feed helper always moves the clock on by one second. Real receivers often report less often, and nothing checks that a trip still adds up its distance, speed and running time correctly when fixes arrive several seconds apart. The helper should let a test choose how far the clock moves before a fix, while every existing call keeps its one-second behaviour. There should also be a case that drives a digital trip with widely spaced fixes and pins the readouts and the trip time.

Today `feed(double latitude, float speed)` builds a GPS `Location`, stamps it with the current wall-clock time and `SystemClock.elapsedRealtimeNanos()`, and then calls `idleFor(Duration.ofSeconds(1))` on the main looper. After that it hands the fix to the `LocationManager` shadow. The one-second step is hard-coded, so every trip in these tests is a steady stream of fixes at 1 Hz. That is the easiest case for the app's trip logic. A receiver that reports every few seconds can trip up code that assumes a fixed rate, and nothing covers it.

I want the gap between fixes to be a parameter of the helper. The cleanest way is a three-argument `feed(latitude, speed, seconds)` that holds the body as it is now and passes `seconds` to `idleFor`. The existing two-argument `feed` then just calls it with 1. Every existing test, and `AnalogAndMapTest`, which reuses these static helpers, keeps calling the two-argument form and gets exactly what it gets today. I keep the order inside the body: stamp the fix first, then move the clock, then deliver. Moving the clock before stamping would shift every fix's `elapsedRealtimeNanos` relative to when it is delivered, and the screen or `GpsServices` may depend on that.

Because the stamp comes before the clock moves, a fix actually lies after the previous fix by the gap of the previous call, not of its own call. With a constant gap the two are the same. I have to word the comments so they don't promise more than that. The javadoc of the new method says the fix is delivered once the clock has moved on by the given number of seconds, which is exactly what happens. The inline comment says fixes fed with the same gap are exactly that gap apart. The javadoc of the two-argument form stays true, since it always uses one second. The class header comment says feed moves the clock on by one second, so it needs to mention the optional gap as well.

I considered having the new case replace the `Thread.sleep` calls in the idle-time test. That test deliberately lets real wall-clock time pass, probably because idle time is measured against the wall clock. Changing it would alter what it checks, so I leave it alone and add a separate case instead.

The new case starts a digital trip and feeds two fixes five seconds apart. The first is at latitude 52.000 and 10 m/s, the second at 52.001 and 15 m/s. The two fixes are 0.001° of latitude apart, about 111 m. The existing tests already show this distance as "0.22" for twice that span and as 111 m in `FragmentAnalog.tripState.distance`, so here I expect `tripState.distance` to be 111 within 1 m and the readout to be "0.11". Since 15 m/s × 3.6 is 54, the speed readout should be "54" and `maxSpeedKmh` should be 54. With the current helper a test could only reach these positions one second apart.

The time check follows the pattern of the pause test. That test compares `SystemClock.elapsedRealtime()` with `digital.binding.time.getBase()` within 100 ms. The chronometer base is probably set to the current elapsed realtime when the trip starts. Two calls that each move the clock five seconds then give a difference of 10000 ms. Under one-second feeds the same two calls would give 2000 ms, so this assertion really pins that the gap reaches the clock.

Edge cases: a gap of 1 must behave exactly as today, and the delegation guarantees that. I don't need to handle a gap of zero or a negative gap. `Duration.ofSeconds(0)` would just idle without moving the clock, and callers have no reason to pass a negative value. The parameter is an `int` of whole seconds, which matches how the existing comments talk about fixes "one second apart".

Nothing outside this test file needs to change. The new case uses only members the other tests already reach: `binding.startRoute`, `binding.tvSpeed`, `binding.distance`, `binding.time`, `FragmentDigital.tripState`, and `startedService()`.

@@ -1,8 +1,9 @@
 /*
  * Tests the speedometer screen inside MainActivity and provides the static helpers that
  * AnalogAndMapTest reuses. open builds MainActivity, navigates to the speedometer destination and,
- * for a mode other than digital, switches the bottom bar. feed moves the clock on by one second
- * and then pushes a GPS fix through the LocationManager shadow to every registered listener.
+ * for a mode other than digital, switches the bottom bar. feed moves the clock on by one second,
+ * or by a given number of seconds, and then pushes a GPS fix through the LocationManager shadow to
+ * every registered listener.
  * startedService checks that GpsServices was asked to start and then builds it, since Robolectric
  * does not start services from intents. Trip progress is read from the static tripState of
  * FragmentDigital or FragmentAnalog.
@@ -94,16 +95,25 @@
 
     /** A GPS fix 1 s after the last one, delivered to every registered listener. */
     static void feed(double latitude, float speed) {
+        feed(latitude, speed, 1);
+    }
+
+    /**
+     * A GPS fix delivered to every registered listener once the clock has moved on by the given
+     * number of seconds. A gap longer than one second stands in for a receiver that reports less
+     * often.
+     */
+    static void feed(double latitude, float speed, int seconds) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(13.0);
         fix.setSpeed(speed);
         fix.setAccuracy(3);
         fix.setTime(System.currentTimeMillis());
-        // The fix is stamped before the clock moves on. Consecutive fixes are still exactly one
-        // second apart, and each one reaches the listeners after that second has passed.
+        // The fix is stamped before the clock moves on. Fixes fed with the same gap are still
+        // exactly that gap apart, and each one reaches the listeners after its gap has passed.
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         // The shadow hands the fix to every listener registered for the GPS provider, both
         // GpsServices and the screen.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -136,6 +146,26 @@
         // The distance is kept in metres and checked to within 1 m.
         assertEquals(222, FragmentDigital.tripState.distance, 1);
         assertTrue(AppSettings.isTripRunning());
+    }
+
+    @Test
+    public void fixesSeveralSecondsApartStillAddUpTheDistanceAndTime() {
+        FragmentDigital digital = open("digital");
+        digital.binding.startRoute.performClick();
+        startedService();
+
+        // Two fixes five seconds apart, as from a receiver that reports less often. They are still
+        // 0.001° of latitude apart, about 111 m, shown as "0.11" km.
+        feed(52.000, 10, 5);
+        // The last fix, 15 m/s, sets both the readout and the maximum to 54 km/h.
+        feed(52.001, 15, 5);
+
+        assertEquals("54", digital.binding.tvSpeed.getText().toString());
+        assertEquals("0.11", digital.binding.distance.getText().toString());
+        assertEquals(54, FragmentDigital.tripState.maxSpeedKmh, 0.01);
+        assertEquals(111, FragmentDigital.tripState.distance, 1);
+        // The clock moved on ten seconds in all, and the chronometer follows it within 100 ms.
+        assertEquals(10000, SystemClock.elapsedRealtime() - digital.binding.time.getBase(), 100);
     }
 
     @Test
